When a product's price style asks for an image prefix, the search result row shows no prefix at all, so the price stands as a bare number. Titles with the same kind of style already get their image. Please make the price honour an image prefix too, sized to match the prefix text. Until the image arrives, or if it is missing or fails to load, the prefix should stay hidden as it is now. Rows are reused, so a late image must never turn up beside another product's price. Title prefixes must keep behaving as they do.

The price prefix is chosen from the style bean's prefix type. For a text type the tip is shown when it is non-empty, and with no style bean the default prefix is shown. For `PREFIX_TYPE_IMAGE` the branch only calls `mTvPricePrefix.setVisibility(View.GONE)`, under a comment saying that image prefixes are not shown for the price. So the style can ask for an image, the row recognises the request, and the result is the same as asking for nothing.

The title does better with the same kind of bean. `downloadTitleImage` takes an `ImageBean`, loads its URL, and on success `updateTitleWithImage` scales the drawable to the title's text size and puts it in a `TangFontImageSpan` over the first four characters of the text. Everything a price image needs is therefore already in use here: the bean, the loader, `CouponSearchResultUtil.getScaledDrawable` and the span.

Take a product with price "12.50" whose price style has prefix type 2 and an image with a usable URL. Today the prefix view goes to `GONE`, nothing is requested, and the row reads "12.50". With the new behaviour the view still goes to `GONE` first, then the image is requested. When it arrives, the prefix view gets the text "icon" with the image drawn over all four characters, and becomes visible beside the price.

I considered replacing the prefix `TextView` with an `ImageView`, or adding one next to it. That needs a layout change and a second view to keep in step with the text prefix. A span inside the existing view keeps one prefix view for both kinds, and it is how the title already works. Scaling to `mTvPricePrefix.getTextSize()` gives the image the size of the text it stands in for, not that of the price number, which may well use a different size.

The hard part is reuse. The adapter binds products by calling `updateProductView` on the view held by a list item, so one row serves many products. An image requested for one product can finish after the row has moved on. The title handles this by storing the `ImageJob` as the view's tag in `onStart` and acting only while `mTvTitle.getTag() == job`. The price prefix needs the same protection, with its own view as the holder of the tag, so that title and price loads never disturb each other.

Storing the tag is only half of it. A row that moves from an image-prefixed product to one with a text prefix starts no new price download, so nothing would replace the old job. I clear the tag at the very top of `updatePrice`. Suppose the first product has an image prefix still loading and the second has the text tip "¥". After the second bind the tag is null, the first job no longer matches, and "¥" stays.

The clearing has to come before the check for an empty price, not inside the branch that shows a price. A product with an empty price hides the price area, and a late image from the previous product would otherwise make the prefix visible with no price beside it. With the tag cleared first, that callback does nothing whichever branch the new product takes.

For the download itself I could copy the title's listener and change the view. That would give two copies of the start, success and error checks, and the tag comparison is exactly the piece that must not drift between them. Instead I move the checks into `downloadPrefixImage`, which takes the target `TextView`, the bean and a small callback. The title and the price each supply only what to do on success and on failure. The shared method keeps an anonymous `ImageListener`, the form the title download already uses.

The title must come through this unchanged. A null bean or an empty URL still returns before any load starts, so the callback is never called and the plain title stays. Success still leads to `updateTitleWithImage`, and an error for the current job still leads to `updateTitleText(item.getTitle())`. Only the place where the tag is compared moves.

The span text deserves the same care. The title currently builds "icon " plus the title and sets the span from 0 to 4, so for "Shoes" the text is "icon Shoes" and the image covers "icon", leaving the space as a gap. I keep the four-letter placeholder as a constant, and `createImagePrefixText` spans exactly its length. The title passes the placeholder, a space and the title, which again gives "icon Shoes" with the span from 0 to 4. The price passes the placeholder alone, since the number lives in its own view and a trailing space would only add an unasked-for gap.

Several inputs lead to no image: a null prefix bean, an empty URL, a failed load, and a scaling call that returns no drawable. In the first two nothing is requested and the prefix remains `GONE` from the branch itself. In the other two the view is set to `GONE`. I do not fall back to the default currency sign or to the tip, because neither is what the style asked for, and hiding the prefix is what such a product gets today.

The order inside the branch matters as well. The loader may answer at once when it already holds the image; I infer that it could, so I do not rely on the callback coming later. Hiding the view before asking for the image is correct either way. If the request came first and the hiding second, an immediate success would be undone.

There are two visible costs. A row with such a style now makes one more image request, and the price probably shifts sideways when its prefix appears, because a `GONE` view takes no space. Reserving space with `INVISIBLE` would leave a gap of unknown width whenever the load fails, showing whatever text the reused view last held as an empty hole. The shift is the smaller fault. The comments that say image styles hide the price prefix, and the class comment that lists which downloads use the tag, also have to be brought into line.

Tests should pin down the reuse cases first: bind an image-prefixed price, bind a second product with a text prefix and then one with an empty price, complete the first load late, and check that the prefix view is untouched each time. Then a plain success should make the prefix visible, and an error or a null drawable should leave it `GONE`. For the title, a success should still give "icon Shoes" with the span over 0 to 4, and an error should give "Shoes". The look of the image beside the number depends on `TangFontImageSpan` and the layout, so it still has to be checked on a device.

@@ -3,9 +3,9 @@
  * title with an optional text or image prefix, address and shop, a price with a prefix and a
  * styled decimal part, sales text, a corner badge, a coupon view and a go-shop tip.
  * updateProductView stores the image factory that updateImage and updateCornerImage need, so it
- * must run before they can load anything. The title-prefix and corner downloads tag their target
- * view with the ImageJob in onStart. Results apply only while that job is still the tag, so
- * callbacks from an earlier bind are dropped once the tag is reset or replaced.
+ * must run before they can load anything. The title-prefix, price-prefix and corner downloads tag
+ * their target view with the ImageJob in onStart. Results apply only while that job is still the
+ * tag, so callbacks from an earlier bind are dropped once the tag is reset or replaced.
  */
 package com.velrono.android.module.coupon.search.result.ui.view;
 
@@ -69,6 +69,21 @@
     private static final int TITLE_STYLE = 0;
     private static final int PRICE_STYLE = 1;
     private static final int VELRONO_STYLE = 2;
+
+    /**
+     * Placeholder text at the start of a prefixed text; the prefix image span is drawn over it.
+     */
+    private static final String PREFIX_IMAGE_PLACEHOLDER = "icon";
+
+    /**
+     * Receives the result of a prefix image download. Neither method is called once the target
+     * view has been bound to something else.
+     */
+    private interface PrefixImageCallback {
+        void onLoaded(ImageData imageData);
+
+        void onFailed();
+    }
 
     private Context mContext;
     private ImageView mIvLeftImage;
@@ -211,6 +226,9 @@
     }
 
     private void updatePrice(CouponSearchProductBean item) {
+        // Clearing the tag makes a prefix-image load still pending from a previous bind fail its
+        // tag check, also when the new item has no price or no image prefix.
+        mTvPricePrefix.setTag(null);
         // INVISIBLE keeps the price area's space, so the row layout does not shift for items
         // without a price.
         if (TextUtils.isEmpty(item.getPrice())) {
@@ -276,7 +294,8 @@
 
     /**
      * With no style bean the default prefix is shown. With a text style, the tip is shown only
-     * when it is non-empty. Image and none styles hide the prefix.
+     * when it is non-empty. With an image style the prefix stays hidden until its image has been
+     * loaded. A none style hides the prefix.
      */
     private void updatePricePrefixWithStyle(CouponSearchProductStyleBean styleBean, String
             defaultPricePrefix) {
@@ -292,8 +311,10 @@
                     }
                     break;
                 case PREFIX_TYPE_IMAGE:
-                    // image prefixes are not shown for the price
+                    // Hidden before the download starts, so that a result delivered at once is
+                    // not hidden again.
                     mTvPricePrefix.setVisibility(View.GONE);
+                    downloadPricePrefixImage(styleBean.getPrefix_img());
                     break;
                 case PREFIX_TYPE_NONE:
                 default:
@@ -329,12 +350,9 @@
         Drawable drawable = CouponSearchResultUtil.getScaledDrawable(imageData, imageBean, textSize);
 
         if (drawable != null) {
-            TangFontImageSpan span = new TangFontImageSpan(drawable);
-            // placeholder text replaced by the prefix image span
-            String iconText = "icon ";
-            Spannable sp = new SpannableString(iconText + Utils.nullToBlank(title));
-            sp.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvTitle.setText(sp);
+            // the space keeps the image apart from the title
+            mTvTitle.setText(createImagePrefixText(drawable, PREFIX_IMAGE_PLACEHOLDER + " "
+                    + Utils.nullToBlank(title)));
         } else {
             // Without a drawable the title falls back to plain text, even if that text is null.
             mTvTitle.setText(title);
@@ -351,11 +369,72 @@
         }
     }
 
+    /**
+     * The text must start with PREFIX_IMAGE_PLACEHOLDER, which the drawable is drawn over.
+     */
+    private Spannable createImagePrefixText(Drawable drawable, String text) {
+        Spannable sp = new SpannableString(text);
+        sp.setSpan(new TangFontImageSpan(drawable), 0, PREFIX_IMAGE_PLACEHOLDER.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Called only from the price prefix download's success callback, after the job has matched the
+     * tag.
+     */
+    private void updatePricePrefixWithImage(ImageData imageData, ImageBean imageBean) {
+        // The image stands in for the prefix text, so it is scaled to the size of that text.
+        int textSize = (int) mTvPricePrefix.getTextSize();
+        Drawable drawable = CouponSearchResultUtil.getScaledDrawable(imageData, imageBean, textSize);
+        if (drawable != null) {
+            mTvPricePrefix.setText(createImagePrefixText(drawable, PREFIX_IMAGE_PLACEHOLDER));
+            mTvPricePrefix.setVisibility(View.VISIBLE);
+        } else {
+            mTvPricePrefix.setVisibility(View.GONE);
+        }
+    }
+
     private void downloadTitleImage(final CouponSearchProductBean item, ImageBean imageBean) {
+        downloadPrefixImage(mTvTitle, imageBean, new PrefixImageCallback() {
+            @Override
+            public void onLoaded(ImageData imageData) {
+                updateTitleWithImage(imageData, item);
+            }
+
+            @Override
+            public void onFailed() {
+                // On a failed prefix download the title is shown again as plain text.
+                updateTitleText(item.getTitle());
+            }
+        });
+    }
+
+    private void downloadPricePrefixImage(final ImageBean imageBean) {
+        downloadPrefixImage(mTvPricePrefix, imageBean, new PrefixImageCallback() {
+            @Override
+            public void onLoaded(ImageData imageData) {
+                updatePricePrefixWithImage(imageData, imageBean);
+            }
+
+            @Override
+            public void onFailed() {
+                // On a failed prefix download the price is shown without a prefix.
+                mTvPricePrefix.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads a prefix image for the target view. The target's tag belongs to this download, so
+     * each bind must clear it before it decides whether to start a new one.
+     */
+    private void downloadPrefixImage(final TextView target, ImageBean imageBean,
+                                     final PrefixImageCallback callback) {
         final String url = imageBean != null ? imageBean.getUrl() : null;
-        // A missing bean or an empty URL starts no download, so the plain title set earlier
-        // remains.
-        if (imageBean == null || TextUtils.isEmpty(url)) {
+        // A missing bean or an empty URL starts no download, so the target keeps what the bind
+        // has set earlier.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         ImageUtil.with(getContext()).loadImage(url, new ImageListener() {
@@ -363,21 +442,20 @@
             public void onStart(ImageJob job) {
                 // Success and error below act only while this job is still the tag; a later bind
                 // that clears or replaces the tag makes them do nothing.
-                mTvTitle.setTag(job);
+                target.setTag(job);
             }
 
             @Override
             public void onSuccess(ImageData imageData, ImageJob job, boolean b) {
-                if (mTvTitle.getTag() == job) {
-                    updateTitleWithImage(imageData, item);
+                if (target.getTag() == job) {
+                    callback.onLoaded(imageData);
                 }
             }
 
             @Override
             public void onError(ImageError imageError, ImageJob job) {
-                if (mTvTitle.getTag() == job) {
-                    // On a failed prefix download the title is shown again as plain text.
-                    updateTitleText(item.getTitle());
+                if (target.getTag() == job) {
+                    callback.onFailed();
                 }
             }
         });
